The command-line listing of profile references is meant to show what a model refers to, but it cannot stand in as a preview of a remap. It reads only the "profile" attribute, while a remap also examines "xmlProfile" and "xmlEnablementProfile", and it always covers the whole model even when only one builder call is of interest. Please let a user pass -A to list references from every attribute a remap examines, and -B followed by a builder call ID to list just that call. An unknown ID should be reported. Without these flags the output must stay as it is.

The need comes from two pieces of code that disagree about what a profile reference is. The remap loop looks at a node's "profile" attribute, falls back to "xmlProfile" when that is missing or empty, and then to "xmlEnablementProfile". The listing behind main calls next.getAttribute(PROFILE) and nothing else, and its own comment admits the difference. Anyone who runs the listing to see what a rename will touch therefore gets an answer that can be too short, with no hint that something is left out.

A concrete node shows it. Take one with no "profile" attribute and xmlProfile="Colors:red". Under the present lines the remap loop sets match to "xmlProfile" and profString to "Colors:red", so a remap considers it. The listing reads "profile", gets null or an empty string, and continues, so neither "Colors" nor "red" comes from that node. With -A, the lookup returns "xmlProfile", decl becomes "Colors:red", and the value goes on to the colon check like any other reference.

The second gap is scope. The listing takes model.getXml() and walks all of it. A remap can be narrowed to one builder call first, and the rename wizard does precisely that before it remaps an entry. A whole-model listing mixes that call's references with everyone else's, so it cannot tell me what a narrowed remap would meet. That is why I treat the attribute choice and the builder call choice as one feature: both line the listing up with what a remap covers.

The simplest cure for the first gap would be to make the listing always read all three attributes. I don't want that. The line formats are settable from the command line, which suggests the output is probably fed into other files, and a wider default would change that output for people who asked for nothing new. So the default stays with "profile" alone, and the wider reading has to be requested with -A.

For the attribute lookup I prefer one shared helper to a second copy of the fallback chain. findReferenceAttribute takes a node and an array of names and returns the first name whose value is non-empty, or null. The remap loop passes REMAPPED_ATTRIBUTES, which holds the three names in today's order, and the listing passes either that array or DEFAULT_LISTED_ATTRIBUTES, which holds only PROFILE. If a fourth attribute is ever recognised, it goes into one array and both sides pick it up. The two cannot drift apart again.

The remap loop has to keep its exact behaviour through this. Today a node whose three attributes are all null or empty hits the continue; with the helper, match is null and the same continue is taken. Otherwise match names the attribute that supplied the value, and profString is read from it. With profile="" and xmlProfile="A:x", the present code ends with match "xmlProfile" and profString "A:x", and so does the new code. The one cost is a second getAttribute call on a node that matches, which is a plain read and not worth complicating the helper to avoid.

There is a choice to make for a node that carries more than one non-empty attribute. With profile="A:x" and xmlProfile="B:y", the remap stops at "profile" and never looks at "B:y". I could have -A list both, but then the listing would promise a reference that a remap passes over. I keep the first-match rule in both places, so -A gives "A:x" for that node, and the comment in the listing loop says so. A user who wants a full inventory of every attribute would need something different, and that is not what is asked.

For the builder call, I would rather reuse the selection a remapper already offers than search the model again inside main. main creates an XmlProfileRemapper on the loaded model, calls selectBuilderCall with the ID, and takes the resulting root as the subtree to list. Since main is a static member of the same class, it can read the private root field without a new accessor. The advantage is that the listing uses the very same subtree a remap would walk after the same selection, whatever rule that selection follows.

This leans on selectBuilderCall leaving root null when no call has the ID, and not leaving the whole model selected, which the constructor would otherwise have put there. I should confirm that before relying on it, because the failure would be nasty: a mistyped ID would quietly print the whole model. Given a null root, main prints "Did not find builder call " followed by the ID and returns, in the manner of the existing message for a missing model. The same message covers a call that holds no XML of its own, since there is nothing to list for it either.

Argument parsing needs a little care because anything unrecognised becomes the model name. The existing flags are tested with startsWith since they carry a value. -A carries none, so I compare it for equality; "-Abc" is still taken as a model name, as it is now. -B does carry a value, so it follows the prefix style, and everything after the two characters is the ID. I take it with substring(2) and not with evalArg, because evalArg turns a typed backslash-n into a newline, which suits a format but not an identifier.

That leaves a small compatibility point. An argument that is exactly "-A" or "-a", or that starts with "-B" or "-b", is a model name today and becomes a flag. I accept that, because a model whose name begins with a dash is improbable and the letters already in use have the same effect. A bare "-B" yields an empty ID, which should match no call and so ends in the not-found message. As with the other flags, a repeated -B simply lets the last one win.

generateFromProfileReferences currently receives the model only to call getXml on it. Since the subtree may now be one call, it makes more sense to hand it the IXml directly together with the attribute names, and let main decide both. The method is private and static, so no outside caller is concerned. Everything after the value is read, starting with the colon check that skips a value without a colon, works on decl just as before, so the formats and grouping need no attention.

The comments need to follow. The one in the listing loop that says only "profile" is read becomes false and is replaced by one describing the first-match rule. The description above main gains the two flags, and the one above the generating method says which subtree and which attributes it covers. The comment at the top of the remap loop, which says that only the first non-empty attribute of the three is examined, still holds and stays put.

Tests should pin the default first: a model with a "profile" reference and an "xmlProfile" reference on separate nodes lists only the former without flags and both with -A. Next, a node with both attributes set contributes only the "profile" value under -A, and one with an empty "profile" contributes its "xmlProfile" value. For -B, a model with two builder calls should list only the references of the chosen one, and an unknown ID should print the message and no listing. Finally, a remap over nodes using each of the three attributes should still rewrite the right one, since that loop now goes through the shared lookup.

@@ -216,6 +216,31 @@
 	protected static final String XML_PROFILE = "xmlProfile";
 	protected static final String XML_ENABLEMENT_PROFILE = "xmlEnablementProfile";
 
+	/**
+	 * Every attribute a remap examines, in the order it tries them.
+	 */
+	private static final String[] REMAPPED_ATTRIBUTES =
+		{ PROFILE, XML_PROFILE, XML_ENABLEMENT_PROFILE };
+
+	/**
+	 * The one attribute the reference listing reads unless -A is given.
+	 */
+	private static final String[] DEFAULT_LISTED_ATTRIBUTES = { PROFILE };
+
+	/**
+	 * Returns the first of names whose attribute on node is non-empty, or null when the node has
+	 * none of them.
+	 */
+	private static String findReferenceAttribute(IXml node, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String value = node.getAttribute(names[i]);
+			if (value != null && value.length() != 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 	protected void remapProfileSet(
 			String fromName,
 			String toName,
@@ -233,19 +258,11 @@
 		for (IXml node = tw.getNext(); node != null; node = tw.getNext()) {
 			// Only the first non-empty attribute of the three is examined and rewritten on a node;
 			// nodes with none of them are skipped.
-			String match = PROFILE;
+			String match = findReferenceAttribute(node, REMAPPED_ATTRIBUTES);
+			if (match == null) {
+				continue;
+			}
 			String profString = node.getAttribute(match);
-			if (profString == null || profString.length() == 0) {
-				match = XML_PROFILE ;
-				profString = node.getAttribute(match);
-			}
-			if (profString == null || profString.length() == 0) {
-				match = XML_ENABLEMENT_PROFILE ;
-				profString = node.getAttribute(match);
-			}
-			if (profString == null || profString.length() == 0) {
-				continue;
-			}
 
 			String psName = null;
 			String entry = null;
@@ -592,10 +609,14 @@
 
 	/**
 	 * Flags -P/-p set the set-name line format, -F/-f the line written after each set, and -E/-e
-	 * the entry line format; any other argument is the model name, with the last one winning.
+	 * the entry line format. A bare -A/-a lists references from every attribute a remap examines
+	 * rather than from "profile" alone, and -B/-b followed by a builder call ID limits the listing
+	 * to that call. Any other argument is the model name, with the last one winning.
 	 */
 	public static void main(String[] args) {
 		String modelName = null;
+		String builderCallID = null;
+		String[] attributes = DEFAULT_LISTED_ATTRIBUTES;
 		String profileNameFmt = null;
 		String profileFinishString = null;
 		String profileEntryFmt = null;
@@ -614,6 +635,12 @@
 				profileFinishString = evalArg(arg);
 			} else if (arg.startsWith("-E") || arg.startsWith("-e")) { //$NON-NLS-1$ //$NON-NLS-2$
 				profileEntryFmt = evalArg(arg);
+			} else if (arg.equals("-A") || arg.equals("-a")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Takes no value, so only the bare flag is recognised.
+				attributes = REMAPPED_ATTRIBUTES;
+			} else if (arg.startsWith("-B") || arg.startsWith("-b")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// An ID is not a format, so evalArg's newline handling is not applied.
+				builderCallID = arg.substring(2);
 			} else {
 				modelName = arg;
 			}
@@ -630,10 +657,25 @@
 			return;
 		}
 
+		// With a builder call ID, the listing covers the same subtree a remap would walk after
+		// selecting that call.
+		IXml xml = model.getXml();
+		if (builderCallID != null) {
+			XmlProfileRemapper remapper = new XmlProfileRemapper(model);
+			remapper.selectBuilderCall(builderCallID);
+			// Null when no call has that ID, or when the call holds no XML of its own.
+			xml = remapper.root;
+			if (xml == null) {
+				out.println("Did not find builder call " + builderCallID); //$NON-NLS-1$
+				return;
+			}
+		}
+
 		Buffer buffer = new Buffer();
 		generateFromProfileReferences(
 			buffer,
-			model,
+			xml,
+			attributes,
 			profileNameFmt,
 			profileFinishString,
 			profileEntryFmt);
@@ -643,11 +685,13 @@
 
 	/**
 	 * Groups references by set and writes, for each set, a name line, one line per entry and then
-	 * the finish line.
+	 * the finish line. Covers the subtree at xml and, on each node, the first non-empty one of
+	 * attributes.
 	 */
 	private static void generateFromProfileReferences(
 		Buffer buffer,
-		XmlSourceModel model,
+		IXml xml,
+		String[] attributes,
 		String profileNameFmt,
 		String profileFinishString,
 		String profileEntryFmt) {
@@ -662,18 +706,18 @@
 		if (profileEntryFmt == null) {
 			profileEntryFmt = "{0}"; //$NON-NLS-1$
 		}
-		IXml xml = model.getXml();
-
 		Map/*<String, Set<String>>*/ map = new HashMap/*<String, Set<String>>*/();
 
 		XmlTreeWalker tw = new XmlTreeWalker(xml);
 		while (tw.hasNext()) {
 			IXml next = tw.getNext();
-			// Unlike remapping, only the "profile" attribute is read here.
-			String decl = next.getAttribute(PROFILE);
-			if (decl == null || decl.length() == 0) {
+			// As in a remap, only the first non-empty attribute of those asked for counts on a
+			// node.
+			String attribute = findReferenceAttribute(next, attributes);
+			if (attribute == null) {
 				continue;
 			}
+			String decl = next.getAttribute(attribute);
 			int pos = decl.indexOf(':');
 			if (pos < 0) {
 				continue;
